The delete and reset preference tests only compare whole-table row counts, which leaves gaps. If the seeded database ever came up without recipes, the delete check would pass without deleting anything. A reset that keeps a user-added set but drops some other set would give the same counts and still pass. No test answers "yes" to delete twice, and none runs a reset after a delete, although that is the recovery path users depend on. The tests should check that seeding actually happened, that the added set itself is gone after a reset, and both of these sequences.

Today the tests drive each preference entry through `answer`. It opens the preferences, follows the clicked intent into `ResetActivity` or `DeleteRecipesActivity`, presses a dialog button, idles the main looper, asserts the activity is finishing and returns `counts`. That helper joins `DatabaseUtils.queryNumEntries` for every table in `TABLES` into one space-separated string. `deleteRecipes` and `resetDatabase` compare these strings against a snapshot taken from the seeded database.

The weakness is that a count string says very little when the numbers are small or coincide. Take `deleteRecipes`. Nothing asserts that the seeded recipes table has rows. Suppose the seed gave "0 0 0 12 3 ". Answering "no" returns the same string, answering "yes" returns "0 0 0 12 3 ", and the test passes without the delete having done anything. `resetDatabase` has the same gap. If the seeded database were empty, a reset that restored no recipes would match `seeded` after the recipes were deleted.

The reset check has a second gap. The test deletes all recipes and inserts a set titled "Party". A "yes" then only has to bring the counts back. A reset that restored the recipes but kept "Party" while losing some other seeded set would still report the same number of sets. Counts cannot tell which rows are present. Checking for the one row the test added closes this.

I don't want to turn `counts` into a full row-by-row snapshot of every table. I only know the `title` column of `sets` from the insert statement in these lines. Comparing whole rows would also depend on ids, and I don't know whether a rebuild from the assets keeps them. A narrow count with a selection uses the same `DatabaseUtils.queryNumEntries` call the file already makes, through its selection overload. It needs nothing beyond the one column the test itself writes. So I add a small helper. It opens a readable `BarManagerDatabase` the way `counts` does, counts the rows matching a selection, and closes the database.

For the empty-seed problem I add a second helper. It splits the seeded string and asserts that index 0 (recipes) and index 3 (ingredients) are above zero. I leave the link tables and `sets` alone, because it is not certain the seed fills them. The test itself adds a set to give the reset something to undo, which suggests the seed may have none. Both existing tests call this right after taking `seeded`, so an empty seed fails loudly instead of making the other assertions trivial. This only tightens the checks. Every existing assertion stays.

In `resetDatabase` I record how many sets titled "Party" exist before the insert, so the check does not assume the seed has none. After the "no" answer that number must be one higher. After the "yes" answer it must equal the seeded number again. For example, if the seed has no "Party" set, the count is 1 after "no" and 0 after "yes". Before, a reset that kept "Party" but dropped another set would have passed. Now it fails on the last assertion.

Two sequences are missing entirely. The first is answering "yes" to delete when the recipe tables are already empty. The delete activity should still finish, which `answer` asserts, and the counts should stay at "0 0 0 " followed by the seeded ingredient and set counts. With seeded counts of, say, "40 120 0 60 0 ", both answers must give "0 0 0 60 0 ". The second is reset after delete, which is how a user gets the shipped recipes back after wiping them. Deleting gives the emptied string, and the following reset must give back exactly `seeded`. Each test starts from a fresh Robolectric application, so both can take their own seeded snapshot.

The header comment says the tests only compare count strings. I extend it to say that single rows are counted where counts are not enough, so it stays true. The comment on the last `resetDatabase` assertion still describes that line correctly. I add one comment on the new row check to say why counts alone are not enough there.

No caller depends on this test class. `answer`, `counts` and `TABLES` keep their names and behaviour, and the new helpers are private and static like the others. The only imports needed are ones already present: `Context`, `DatabaseUtils`, `SQLiteDatabase`, `assertTrue` and `assertEquals`. `Long.parseLong` comes from the standard library. What the new cases pin down is this: seeding really happened, delete is idempotent, reset removes rows a user added rather than just matching the numbers, and reset recovers from a delete.

@@ -2,7 +2,8 @@
  * Drives the "delete_db" and "reset_db" preference entries end to end. The preference click yields
  * the intent, the matching activity is built, its latest alert dialog is answered, and then the
  * row counts of five tables are read. Counts are joined into one string in TABLES order and
- * compared with the counts taken before.
+ * compared with the counts taken before. Where equal counts could hide the wrong rows, single rows
+ * are counted with a selection as well.
  */
 package baem.barmanager.model.db;
 
@@ -60,10 +61,27 @@
 		return counts.toString();
 	}
 
+	/** Counts the rows of one table that match the selection. */
+	private static long count(Context context, String table, String selection, String... selectionArgs) {
+		SQLiteDatabase db = new BarManagerDatabase(context).getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
+		db.close();
+		return count;
+	}
+
+	/** Fails when the seeded database has no recipes or ingredients, which would let the checks pass on empty tables. */
+	private static void assertSeeded(String seeded) {
+		String[] counts = seeded.split(" ");
+		// Indexes 0 and 3 are recipes and ingredients in TABLES order.
+		assertTrue("no seeded recipes", Long.parseLong(counts[0]) > 0);
+		assertTrue("no seeded ingredients", Long.parseLong(counts[3]) > 0);
+	}
+
 	// "yes" on delete empties the recipe tables and keeps ingredients and sets; "no" keeps everything
 	@Test
 	public void deleteRecipes() {
 		String seeded = counts(RuntimeEnvironment.getApplication());
+		assertSeeded(seeded);
 		assertEquals(seeded, answer("delete_db", DialogInterface.BUTTON_NEGATIVE));
 		// Indexes 3 and 4 are ingredients and sets in TABLES order.
 		String[] before = seeded.split(" ");
@@ -74,6 +92,8 @@
 	@Test
 	public void resetDatabase() {
 		String seeded = counts(RuntimeEnvironment.getApplication());
+		assertSeeded(seeded);
+		long seededParty = count(RuntimeEnvironment.getApplication(), "sets", "title = ?", "Party");
 		SQLiteDatabase db = new BarManagerDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// Deleting all recipes and adding a set gives the reset something to undo.
 		db.execSQL("DELETE FROM recipes");
@@ -82,7 +102,31 @@
 		String changed = counts(RuntimeEnvironment.getApplication());
 
 		assertEquals(changed, answer("reset_db", DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(seededParty + 1, count(RuntimeEnvironment.getApplication(), "sets", "title = ?", "Party"));
 		// "Yes" must restore exactly the counts of the seeded database.
+		assertEquals(seeded, answer("reset_db", DialogInterface.BUTTON_POSITIVE));
+		// Equal counts could hide a swapped row, so the added set itself must be gone again.
+		assertEquals(seededParty, count(RuntimeEnvironment.getApplication(), "sets", "title = ?", "Party"));
+	}
+
+	// "yes" on an already emptied recipe table still finishes and leaves the counts as they are
+	@Test
+	public void deleteRecipesTwice() {
+		String seeded = counts(RuntimeEnvironment.getApplication());
+		assertSeeded(seeded);
+		String[] before = seeded.split(" ");
+		String emptied = "0 0 0 " + before[3] + " " + before[4] + " ";
+		assertEquals(emptied, answer("delete_db", DialogInterface.BUTTON_POSITIVE));
+		assertEquals(emptied, answer("delete_db", DialogInterface.BUTTON_POSITIVE));
+	}
+
+	// "yes" on reset brings back the recipes that "yes" on delete removed
+	@Test
+	public void resetAfterDelete() {
+		String seeded = counts(RuntimeEnvironment.getApplication());
+		assertSeeded(seeded);
+		String[] before = seeded.split(" ");
+		assertEquals("0 0 0 " + before[3] + " " + before[4] + " ", answer("delete_db", DialogInterface.BUTTON_POSITIVE));
 		assertEquals(seeded, answer("reset_db", DialogInterface.BUTTON_POSITIVE));
 	}
 }
